When a batch of request records fails to save, `insertRecords` rolls the database back but can leave some of the records carrying row ids for rows that no longer exist. Later work that trusts those ids may then act on nothing, or on another record's row once the id is handed out again. A record should take on a new row id only when its batch has really been committed. After a failed save, every record should keep the id it had before the call. Successful saves, including individual inserts that report -1, should behave as they do today.

The flaw is one of ordering. `insertRecords` opens a transaction, walks the list, and assigns the result of each `insert` straight into `next.id`. The rows are provisional at that point, because nothing is permanent until the transaction ends well. The ids on the in-memory records are not provisional at all: once written, nothing takes them back. The database can undo its half of the work and the records cannot, so the two can disagree.

There are two ways to reach that disagreement. One is an exception part way through the loop, which skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. The other is easier to miss: `setTransactionSuccessful` only marks the transaction, and the commit itself runs inside `endTransaction`. If that commit throws, for instance because storage is exhausted, every insert has already run and every record already holds an id, yet no row survives.

Take three records whose ids are all -1 before the call, and suppose the table would hand out 8 next. The first insert gives 8, the second gives 9, and handling the third record throws. Under the present lines the records leave with ids 8, 9 and -1, while the rollback has removed rows 8 and 9. With the ids held back until the commit, the same input leaves -1, -1 and -1, which matches what the table contains. The exception reaches the caller in both cases.

A stale id is worse than a missing one. The comment beside the insert says that DeleteTask treats a negative id as having no row, so a positive id is a claim that a row exists. After a rollback SQLite is free to give the same numbers to the next batch, so 8 may soon belong to a different record. DeleteTask works through this helper, and it probably deletes by id; if so, removing the first failed record could remove an unrelated row that was never meant to go. That is quiet loss of data, and it is the main reason to fix this.

I want the ids collected in a local array while the inserts run, and copied onto the records only after the finally block has completed. The position matters. Copying them just after `setTransactionSuccessful`, still inside the try, would cover the exception in the loop but not the failing commit. After the finally block, both failures leave the method before any record is touched, with no extra flag and no catch clause.

The alternative is to keep assigning inside the loop and restore the old ids on failure. That needs a saved copy of the previous values, a way to tell success from failure, and a restore step that must itself run on every bad path. It also exposes wrong ids for a while to anything that reads the records meanwhile. Resetting to -1 would be shorter, but it would overwrite whatever id a record brought into the call. Deferring the write avoids all of that, since a failed batch has simply never changed its records.

An insert that returns -1 is a separate matter, and I leave it alone. The existing comment states that such an insert does not throw and does not prevent the commit, so the other rows of the batch are still saved. If three inserts return 8, -1 and 9, the records end up with exactly those values today, and they will afterwards. The -1 has to be copied like any other value, because it is what marks that record as having no row. Turning it into a failure of the whole batch would be a different policy.

The array is sized from the list and filled in iteration order, and the copying step walks the same list in the same order, so positions line up. That relies on the list not changing during the call. The class comment says the flush, delete and upload paths wrap the helper's calls in the manager's lock, so this should hold, and the present iteration already depends on it. If the same record object appears twice, the later id wins, as it does now. An empty list still returns before the database is opened.

The class comment says that each new row id is stored back into its record without saying when, so it should state the commit condition and the outcome of a rollback. The method deserves the same promise in its own description, since callers hold on to the records after the call. The signature, the inserted values and the order of inserts all stay put. The only difference a caller can notice is that ids appear after the commit, and not at all when the batch fails.

A test should pin down three things. A batch that commits gives each record the id of its own row, in list order. A batch that throws midway, which a null element after two good records can provoke, leaves the first two ids unchanged and no new rows in the table. A failing commit is harder to stage and probably needs a constrained database, but it deserves a case, because it is the one that an assignment placed slightly too early would still get wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the request-record database at schema version 1 and creates its table in onCreate.
- * insertRecords writes a batch inside one transaction and stores each new row id back into its
- * record. queryRecords reads the rows between two times into new records. The helper takes no lock
+ * insertRecords writes a batch inside one transaction and, once that transaction has committed,
+ * stores each new row id back into its record; a batch that is rolled back leaves the ids of its
+ * records as they were. queryRecords reads the rows between two times into new records.
+ * The helper takes no lock
  * itself; the flush, delete and upload paths wrap its calls in the manager's lock.
  */
 package com.ixtavio.cmn.biz.requeststatistic.storage;
@@ -46,12 +48,24 @@
       db.execSQL(decode(167, 250, 29493));
    }
 
+   /**
+    * Writes the batch in one transaction and then gives each record the id of its new row.
+    *
+    * The ids are stored only after the commit. If anything throws before or during the commit, the
+    * batch is rolled back, the exception reaches the caller and every record keeps the id it had
+    * before the call. A single insert that fails without throwing does not undo the batch; its
+    * record gets the id -1.
+    */
    public final void insertRecords(List<RequestRecord> list) {
       // An empty batch returns before the database is opened or a transaction is started.
       if (list.isEmpty()) {
          return;
       }
       SQLiteDatabase writableDatabase = getWritableDatabase();
+      // The new row ids wait here, in list order, because the rows they name can still be rolled
+      // back until the transaction has ended.
+      long[] rowIds = new long[list.size()];
+      int count = 0;
       writableDatabase.beginTransaction();
       try {
          Iterator<RequestRecord> it = list.iterator();
@@ -63,14 +77,20 @@
             // insert returns the new row id, or -1 on error, which is why DeleteTask treats a
             // negative id as having no row. getWritableDatabase hands back the same open database,
             // so each insert is inside the transaction begun above.
-            next.id = getWritableDatabase().insert(decode(150, 167, 4735), null, contentValues);
+            rowIds[count] = getWritableDatabase().insert(decode(150, 167, 4735), null, contentValues);
+            count++;
          }
          // Reached only after every insert; an exception skips it, so endTransaction rolls the
          // batch back. An insert that returns -1 does not throw and does not prevent the commit.
+         // This call only marks the transaction; the commit itself happens in endTransaction.
          writableDatabase.setTransactionSuccessful();
       } finally {
          writableDatabase.endTransaction();
       }
+      // Must stay after the finally block: endTransaction can throw while committing, and then no
+      // row of this batch exists. Any exception from above leaves the method before this point, so
+      // the records never carry the id of a row that was rolled back.
+      assignRowIds(list, rowIds);
    }
 
    public final List<RequestRecord> queryRecords(long fromTime, long toTime) {
@@ -106,6 +126,21 @@
    }
 
    /**
+    * Stores the row ids of a committed batch back into its records. rowIds holds one entry for each
+    * record, in list order. An entry of -1 marks an insert that failed; it is stored like any other
+    * so that the record counts as having no row.
+    */
+   private static void assignRowIds(List<RequestRecord> list, long[] rowIds) {
+      int index = 0;
+      Iterator<RequestRecord> it = list.iterator();
+      while (it.hasNext()) {
+         RequestRecord next = it.next();
+         next.id = rowIds[index];
+         index++;
+      }
+   }
+
+   /**
     * A single table serves every decode call in this class, each call using its own slice and key.
     */
    private static short[] encoded = {6561, 6582, 6562, 6566, 6582, 6560, 6567, 6540, 6560, 6567, 6578, 6567, 6586, 6560, 6567, 6586, 6576, 6653, 6583, 6577, 1784, 1774, 1769, 1768, 1780, 1769, 1723, 1784, 1783, 1780, 1768, 1790, 1723, 1789, 1786, 1778, 1783, 9500, 9501, 9501, 5691, 5677, 5668, 5677, 5675, 5692, 5736, 5730, 5697, 5678, 5690, 5671, 5669, 5697, 5690, 5677, 5689, 5693, 5677, 5691, 5692, 5655, 5691, 5692, 5673, 5692, 5665, 5691, 5692, 5665, 5675, 5697, 5695, 5664, 5677, 5690, 5677, 5697, 5675, 5690, 5677, 5673, 5692, 5677, 5660, 5665, 5669, 5677, 5697, 5750, 5749, 5751, 5697, 5673, 5670, 5676, 5697, 5675, 5690, 5677, 5673, 5692, 5677, 5660, 5665, 5669, 5677, 5697, 5748, 5749, 5751, 5697, 5668, 5665, 5669, 5665, 5692, 5736, 5751, 5747, 952, 949, 8778, 8783, 8794, 8783, 7113, 7128, 7119, 7115, 7134, 7119, 7166, 7107, 7111, 7119, 8491, 8494, 8507, 8494, 2798, 2815, 2792, 2796, 2809, 2792, 2777, 2788, 2784, 2792, 4621, 4634, 4622, 4618, 4634, 4620, 4619, 4640, 4620, 4619, 4638, 4619, 4630, 4620, 4619, 4630, 4636, 29526, 29511, 29520, 29524, 29505, 29520, 29461, 29505, 29524, 29527, 29529, 29520, 29500, 29511, 29520, 29508, 29504, 29520, 29510, 29505, 29546, 29510, 29505, 29524, 29505, 29532, 29510, 29505, 29532, 29526, 29500, 29469, 29532, 29521, 29500, 29532, 29531, 29505, 29520, 29522, 29520, 29511, 29461, 29509, 29511, 29532, 29528, 29524, 29511, 29516, 29461, 29534, 29520, 29516, 29465, 29500, 29521, 29524, 29505, 29524, 29500, 29505, 29520, 29517, 29505, 29465, 29500, 29526, 29511, 29520, 29524, 29505, 29520, 29537, 29532, 29528, 29520, 29500, 29529, 29530, 29531, 29522, 29468};
